The test rule's startSdk quietly accepts situations it cannot handle. Calling it twice in one test builds a second service and loses the first one's controller, so that service is never destroyed. If init records no service start, or records one for a different service, a service is still built as if all were well. Each of these should fail at once with a clear message.

Today startSdk calls ObrofenECGSDK.init, takes whatever shadowOf(app).getNextStartedService() returns and passes it straight to Robolectric.buildService for ObrofenEcgSdkService, then calls create and stores the controller and service in fields. The only guard against misuse is a comment saying startSdk should run once per test, after before. Nothing enforces it, and nothing checks what the recorded intent is.

That leaves three quiet cases. A second call runs init again and overwrites controller. after destroys only the controller it still holds, so the first service stays created and unreleased into the next test, in a process whose statics the rule works hard to reset. If init starts no service, getNextStartedService returns null. buildService then probably builds and creates the service anyway with no intent, which hides exactly the behaviour the rule exists to reproduce. If init starts some other service first, its intent is handed to ObrofenEcgSdkService, and the mismatch surfaces later, if ever, as a confusing failure elsewhere.

I want each case to fail inside startSdk with a message that names the cause. A second call throws IllegalStateException, since it is a misuse of the rule rather than an SDK defect. A missing or foreign intent throws AssertionError, matching the AssertionError that await already throws, because it means the SDK did not do what the app relies on. I considered also guarding login against running before startSdk. Some tests may probably start the SDK through app code rather than through startSdk, and a service-field check there could break them, so I leave login alone.

For the component check I compare the intent's component class name with ObrofenEcgSdkService's name only when the intent has a component. An implicit intent with no component is still accepted as today, so an SDK that starts its service by action keeps working. The intent now goes into a local variable, which needs the android.content.Intent import. The once-per-test comment becomes the explanation next to the check that now enforces it.

Here is what changes for two examples. A test that calls startSdk twice today gets two services, and after destroys only the second. With the change, the second call throws IllegalStateException with "startSdk was already called in this test" before init runs again. If init records nothing, today's call goes on with a null intent and probably returns a service. Now it throws AssertionError with "ObrofenECGSDK.init did not start a service". Existing tests call startSdk once, after before, and init starts the SDK service explicitly, so they get the same service back as before. A test should pin this down by calling startSdk twice and expecting the IllegalStateException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -62,12 +63,25 @@
 
     /** ObrofenECGSDK.init, then creates the service it asked for (Robolectric only records it). */
     public ObrofenEcgSdkService startSdk() {
+        // startSdk runs once per test, after before. A second call would build another service
+        // and drop the controller of the first, which after would then never destroy.
+        if (controller != null) {
+            throw new IllegalStateException("startSdk was already called in this test");
+        }
         Application app = RuntimeEnvironment.getApplication();
         ObrofenECGSDK.init(app);
         // getNextStartedService takes the intent that init recorded. The service is created but
-        // not started or bound, and startSdk should run once per test, after before.
-        controller = Robolectric.buildService(ObrofenEcgSdkService.class,
-                shadowOf(app).getNextStartedService()).create();
+        // not started or bound.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("ObrofenECGSDK.init did not start a service");
+        }
+        if (started.getComponent() != null
+                && !ObrofenEcgSdkService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("ObrofenECGSDK.init started " + started.getComponent().getClassName()
+                    + " instead of " + ObrofenEcgSdkService.class.getName());
+        }
+        controller = Robolectric.buildService(ObrofenEcgSdkService.class, started).create();
         service = controller.get();
         return service;
     }
